The showAtPosition bubble accepts a position argument but ignores it: asking for the top, asking for the bottom and asking for nothing all give the same automatic placement. The aligned text bubble and the shared showBubble entry have no way to ask for a side either. Callers should be able to name the side of the anchor they prefer, through an optional position argument on all three, and have it respected even when automatic up/down placement is also requested. Callers that name no side must keep exactly the placement they get today.

The gap shows most clearly in showAtPosition. Its signature offers position with a default of Position.BOTTOM, yet the chain that builds the dialog never reads it. It calls setPosition with the fixed pair Position.TOP, Position.BOTTOM and then autoPosition with Auto.UP_AND_DOWN. The parameter promises a choice and delivers none, and nothing tells the caller so.

Take two inputs. With showAtPosition(context, view, Position.TOP) the present lines run setPosition(TOP, BOTTOM) followed by autoPosition(UP_AND_DOWN). With showAtPosition(context, view, Position.BOTTOM) they run exactly the same two calls. Under the new lines the first gives setPosition(TOP, BOTTOM) alone and the second gives setPosition(BOTTOM, TOP) alone, so the argument finally reaches the dialog.

The text bubbles have the same need from the other direction. showBubble lets a caller pick between automatic placement and the fixed TOP, BOTTOM pair through autoUpAndDown, but there is no way to say that the bubble belongs below the anchor. showTextAligned forwards autoUpAndDown and the offsets and inherits that limit. Pushing the bubble down with offsetY is a poor substitute, because the dialog still believes it sits on the other side.

The delicate part is the default. If I simply start reading position and leave Position.BOTTOM as its default, every call that omits it changes from automatic placement to a fixed preference for the bottom. The video call screens call showAtPosition with only a context and a view, so they would be affected. I therefore make the parameter nullable with null as the default, meaning that no side is named, and keep the current pair of calls, in their current order, for that case.

This does alter one thing a caller could notice: code that explicitly passes Position.BOTTOM, or any other side, now gets that side instead of the automatic placement. That is the purpose of the request, since such a call has been asking for it all along. A call that passes a non-null Position still compiles, because a nullable parameter accepts it.

For showBubble and showTextAligned I put the new argument last, with a null default. The no-rule tips pass true as the fourth positional argument to showTextAligned, and that value must keep landing in autoUpAndDown. Putting position anywhere earlier would break positional callers. With null, showBubble chooses between autoPosition and the fixed pair on autoUpAndDown, just as the present if and else do.

A caller can now pass both autoUpAndDown = true and a side, so one has to win. I let the named side win. A side is the more specific request, and the present showBubble already treats autoPosition and setPosition as alternatives. Applying both would leave the result to how BubbleDialog ranks them, and automatic placement probably overrides the pair, which would bring back the ignored argument in a new spot. So a named side never reaches autoPosition at all.

How to hand a single side to the dialog is the next question. The existing calls always give setPosition two values, so I keep to that shape and supply a second choice. TOP is paired with BOTTOM and BOTTOM with TOP, and any other Position value is paired with TOP. The dialog probably tries the pair in order and takes the first side with room; that ordering still has to be checked in BubbleDialog, because the preference depends on it. The bubble may then still move when the preferred side is too tight, which is better than drawing it off the screen.

That pairing lives in one small private function used by both showBubble and showAtPosition, so the two cannot drift apart on what a named side means. I considered sending showAtPosition through showBubble altogether, but it sets no offsets and passes -2, -2 and 0dp to setLayout, and its show call depends on setLayout returning non-null. Folding it in would need more parameters and would risk changing the look of an existing bubble, so it keeps its own setup.

The chained call does have to open up, since the placement step is now conditional. I write it as statements on a dialog variable, the way showBubble already does, with the content view, bubble layout and clicked view set first and the transparent background and layout afterwards. This relies on the setters acting on the dialog they are called on, which showBubble depends on too because it discards their results. The null-safe show at the end stays. The header comment speaks of one chained call, so it needs new wording as well.

I leave showText without the option. It is the short form, called with a context, a view and a string, and showTextAligned is the entry that carries the placement settings. One limit is worth keeping in mind: showTextAligned still defaults marginStart to -1, and a caller naming a side other than top or bottom may need a different value there to leave the bubble room beside its anchor. I do not adjust that value silently, because the caller owns it.

Tests should pin the calls made on the dialog. For showAtPosition, no argument must give setPosition(TOP, BOTTOM) and then autoPosition(UP_AND_DOWN), while BOTTOM must give setPosition(BOTTOM, TOP) and no autoPosition. For showTextAligned, autoUpAndDown = true alone must still call autoPosition only, neither option must give the TOP, BOTTOM pair, and autoUpAndDown = true together with BOTTOM must give the BOTTOM, TOP pair only. As the dialog is constructed inside these functions, this probably needs a constructor-mocking tool or a check of the bubble on a device.

@@ -2,8 +2,9 @@
  * Shows tooltip-style bubble dialogs anchored to a view. Each public entry inflates a description
  * layout and builds a BubbleLayout with the black_80 color and a shadow color of 0. It then hands
  * both to a BubbleDialog: showText and showTextAligned go through showBubble, while showAtPosition
- * configures the dialog itself in one chained call. Each call creates a new dialog, which is not
- * kept or dismissed here.
+ * configures the dialog itself. Callers of showBubble, showTextAligned and showAtPosition can name
+ * the side of the anchor they prefer; when they name none, each entry uses its own default
+ * placement. Each call creates a new dialog, which is not kept or dismissed here.
  */
 package app.popup
 
@@ -33,16 +34,22 @@
         autoUpAndDown: Boolean,
         offsetX:Int,
         offsetY:Int,
-        marginStart: Int
+        marginStart: Int,
+        // Preferred side of the anchor; null leaves the choice to autoUpAndDown.
+        position: Position? = null
     ) {
         val dialog = BubbleDialog(context)
         dialog.addContentView(contentView)
         dialog.setBubbleLayout(bubbleLayout)
         dialog.setClickedView(anchorView)
-        // With autoUpAndDown the dialog picks its placement through Auto.UP_AND_DOWN; otherwise
-        // the fixed pair Position.TOP, Position.BOTTOM is used.
-        if (autoUpAndDown) dialog.autoPosition(Auto.UP_AND_DOWN)
-        else dialog.setPosition(Position.TOP, Position.BOTTOM)
+        // A named side wins over autoUpAndDown. Without one, autoUpAndDown lets the dialog pick its
+        // placement through Auto.UP_AND_DOWN; otherwise the fixed pair Position.TOP,
+        // Position.BOTTOM is used.
+        when {
+            position != null -> applyNamedSide(dialog, position)
+            autoUpAndDown -> dialog.autoPosition(Auto.UP_AND_DOWN)
+            else -> dialog.setPosition(Position.TOP, Position.BOTTOM)
+        }
         dialog.setTransParentBackground()
         dialog.setOffsetX(offsetX)
         dialog.setOffsetY(offsetY)
@@ -88,6 +95,9 @@
         offsetX: Int = 0,
         offsetY: Int = 0,
         gravity: Int = Gravity.LEFT,
+        // Preferred side of the anchor. It wins over autoUpAndDown; null leaves the choice to
+        // autoUpAndDown.
+        position: Position? = null,
     ) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.description_2, null)
         contentView.findViewById<TextView>(R.id.tv_description2).also {
@@ -101,7 +111,17 @@
             //设置阴影颜色
             setShadowColor(0) //透明
         }
-        showBubble(context,contentView,bubbleLayout,view,autoUpAndDown,offsetX,offsetY,marginStart)
+        showBubble(
+            context,
+            contentView,
+            bubbleLayout,
+            view,
+            autoUpAndDown,
+            offsetX,
+            offsetY,
+            marginStart,
+            position
+        )
     }
     /**
      * 显示描述弹窗
@@ -109,23 +129,38 @@
     fun showAtPosition(
         context: Context,
         view: View,
-        position: Position = Position.BOTTOM,
+        // Preferred side of the anchor; null lets the dialog choose between up and down.
+        position: Position? = null,
     ) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.description_3, null)
         val bubbleLayout = BubbleLayout(context).apply {
             setBubbleColor(ContextCompat.getColor(context,R.color.black_80))
             setShadowColor(0) //透明
         }
-         // Builds the dialog inline instead of through showBubble: setPosition runs before
-         // autoPosition, no offsets are set, and setLayout gets -2, -2 and 0dp; show runs only if
-         // setLayout returns non-null.
-         BubbleDialog(context)
-            .addContentView(contentView)
-            .setBubbleLayout(bubbleLayout)
-            .setClickedView(view)
-            .setPosition(Position.TOP, Position.BOTTOM)
-            .autoPosition(Auto.UP_AND_DOWN)
-            .setTransParentBackground()
-            .setLayout(-2, -2, context.dpToPx(0f))?.show()
+        // Sets the dialog up here instead of through showBubble: no offsets are set, and setLayout
+        // gets -2, -2 and 0dp; show runs only if setLayout returns non-null.
+        val dialog = BubbleDialog(context)
+        dialog.addContentView(contentView)
+        dialog.setBubbleLayout(bubbleLayout)
+        dialog.setClickedView(view)
+        if (position != null) {
+            applyNamedSide(dialog, position)
+        } else {
+            // No side named: setPosition runs before autoPosition.
+            dialog.setPosition(Position.TOP, Position.BOTTOM)
+            dialog.autoPosition(Auto.UP_AND_DOWN)
+        }
+        dialog.setTransParentBackground()
+        dialog.setLayout(-2, -2, context.dpToPx(0f))?.show()
+    }
+
+    /**
+     * Gives the dialog the side the caller named, followed by a second choice. Position.TOP and
+     * Position.BOTTOM back each other up; any other side is backed up by Position.TOP.
+     * autoPosition is left out on purpose, so that the named side is what counts.
+     */
+    private fun applyNamedSide(dialog: BubbleDialog, position: Position) {
+        val secondChoice = if (position == Position.TOP) Position.BOTTOM else Position.TOP
+        dialog.setPosition(position, secondChoice)
     }
 }
